The HTTP helper can fetch a reply body only with GET. The only POST it offers writes the body in the platform's default charset and logs the status code. It gives the caller neither the reply nor any sign of success, so nothing that needs a server's answer to posted data can use it. A POST is needed that behaves like the existing body-returning GET: the same timeouts, caller-supplied headers, the reply decoded the same way, and null on failure. The posted text should be sent as UTF-8. The existing GET and fire-and-forget calls must keep behaving exactly as they do today.

Today the class offers three calls. `httpGet` joins a domain and a path, applies caller headers with `addRequestProperty`, and uses a 2000 ms connect timeout and a 1500 ms read timeout. It reads the whole reply as utf-8 and appends "\n" after every line, returning null on IOException. `sendGetRequest` opens a query URL and never reads the reply. `sendPostRequest` writes `content.getBytes()` and only logs whether the code was 200. The one way to send a body is therefore also the one way that throws away every result.

That gap is the missing feature. A caller who posts something and needs the answer has no entry point. Changing `sendPostRequest` to return the body would change what existing callers get. Its body encoding is the default charset, it sets no read timeout, and its log texts are tied to the 200 check. A caller or a server may rely on any of these, so I leave that method untouched and add a separate `httpPost` beside `httpGet`.

The new method should mirror `httpGet` in everything except the verb and the body. It takes the same `domain`, `url` and `headers` parameters plus the content. It joins domain and url with no separator and applies the same timeouts. It returns the reply text built the same way, and null after logging an IOException. That symmetry matters more than any cleverness: a caller who already knows `httpGet` should be able to switch to POST by adding one argument.

Copying the header loop and the reader loop into a second method would leave two copies of the subtle parts. One is that `addRequestProperty` appends rather than replaces. The other is that every line, including the last, gets a trailing "\n" and that "\r\n" collapses to "\n". So I pull both into private helpers, `applyHeaders` and `readReply`, and have `httpGet` call them too. The comments that described these behaviours move with the code into the helpers, so they stay true. `httpGet` keeps its connect call, its catch message and its finally block as they are.

The timeouts are the other shared piece. I lift the literal 2000 and 1500 into two private constants and use them in both methods. The values stay the same for `httpGet`, so nothing about its timing changes. `sendGetRequest` and `sendPostRequest` keep their own 5000 literals. They are a different kind of call, and tying them to these constants would quietly couple them to decisions made for the body-returning pair.

For the body, `httpPost` encodes the content with `getBytes("utf-8")`. The reply is decoded as utf-8, so sending the request in the same charset keeps the round trip consistent on devices whose default charset differs. `getBytes(String)` can throw `UnsupportedEncodingException`, which is an IOException. The existing catch clause covers it, and no new catch is needed.

A null content becomes an empty byte array rather than a NullPointerException. `httpGet` only catches IOException, and I keep the same catch in `httpPost`. A null body would otherwise escape the method as an unchecked exception, which breaks the return-null-on-failure contract.

I call `setFixedLengthStreamingMode(body.length)` before opening the output stream. The length is known up front, so the connection can send a Content-Length header instead of buffering the body or falling back to chunked encoding. That suits small API bodies to a single server.

I write through one `OutputStream` reference, then flush and close it. `sendPostRequest` calls `getOutputStream()` twice and never closes the stream. Holding the stream once and closing it before reading is the tidier pattern for the new method, and it needs the `java.io.OutputStream` import. Opening the output stream connects implicitly, so `httpPost` needs no explicit `connect()` call. Reading the reply afterwards completes the exchange.

I set no default Content-Type. The caller already passes a header map, and that map is where the content type belongs. Forcing a value would override or duplicate what callers send, since headers are appended, not replaced.

Status handling stays as `httpGet` has it, and I say so in the method's comment so nobody assumes otherwise. `getInputStream()` throws for error statuses, which lands in the catch and yields null. Any other status returns whatever body came back. A separate status check would make POST stricter than GET for no reason the code gives.

Edge cases. An empty content string and a null content both send a zero-length body with Content-Length 0. A url argument without a leading slash, when the domain has no trailing one, gives a malformed host, exactly as in `httpGet`; I note that in a short comment rather than change the joining rule. The `finally` disconnect works the same way, so each call still owns its connection and shares no state with other calls.

An example. `httpPost("http://h", "/q", null, "a=1")` sends three bytes, "a=1", with a 2000 ms connect timeout and a 1500 ms read timeout. If the server answers "ok\r\n", the call returns "ok\n". Today the closest call is `sendPostRequest("http://h/q", "a=1")`. It sends the same three bytes in the default charset and logs "post http data success", but returns nothing. With content "é", the new call sends two bytes (0xC3 0xA9) whatever the device default is. `sendPostRequest` would send whatever the default charset produces. For `httpGet("http://h", "/q", map)` with the same reply, the result before and after is "ok\n", with the same headers applied in the same order.

A test should pin down several things. `httpGet` returns the same string as before, including the trailing "\n" and the "\r\n" collapse. `httpPost` sends the body as utf-8 with a matching Content-Length and the given headers. A null content sends an empty body instead of throwing. A 404 or an unreachable host makes `httpPost` return null. The file-top comment also needs updating, since it currently lists only one body-returning call.

@@ -1,6 +1,6 @@
 /*
- * Sends requests over HttpURLConnection: a GET that returns the response body, a GET with a query
- * string whose reply is not read, and a POST whose status is only logged. Each call opens its own
+ * Sends requests over HttpURLConnection: a GET and a POST that both return the response body, a GET
+ * with a query string whose reply is not read, and a POST whose status is only logged. Each call opens its own
  * connection and disconnects it in finally, so no state is shared between calls, and failures are
  * logged rather than thrown.
  */
@@ -14,6 +14,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.HashMap;
@@ -21,6 +22,10 @@
 import java.util.Set;
 
 public class HttpUtil {
+	// Timeouts shared by httpGet and httpPost, in milliseconds.
+	private static final int REPLY_CONNECT_TIMEOUT = 2000;
+	private static final int REPLY_READ_TIMEOUT = 1500;
+
 	/**
 	 * 使用httpget请求
 	 * 
@@ -45,41 +50,17 @@
 			httpUrlConnection.setDoInput(true);
 			httpUrlConnection.setRequestMethod("GET");
 			httpUrlConnection.setUseCaches(false);
-			httpUrlConnection.setConnectTimeout(2000); // setting the connect timeout in milliseconds
-			httpUrlConnection.setReadTimeout(1500); // setting the read timeout in milliseconds;
+			httpUrlConnection.setConnectTimeout(REPLY_CONNECT_TIMEOUT); // setting the connect timeout in milliseconds
+			httpUrlConnection.setReadTimeout(REPLY_READ_TIMEOUT); // setting the read timeout in milliseconds;
 
 			// 设置头部信息
-			if (null != headers) {
-				Set<String> keys = headers.keySet();
-				if (null != keys) {
-					Iterator<String> iter = keys.iterator();
-					while (iter.hasNext()) {
-						String key = iter.next();
-						String val = headers.get(key);
-						// addRequestProperty appends, so a key already present on the connection
-						// gets an extra value rather than being replaced.
-						httpUrlConnection.addRequestProperty(key, val);
-					}
-				}
-			}
+			applyHeaders(httpUrlConnection, headers);
 
 			// 链接
 			httpUrlConnection.connect();
 
-			String reply = null;
 			// 读取响应
-			BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "utf-8"));
-			StringBuffer sb = new StringBuffer();
-			String line = null;
-			while ((line = reader.readLine()) != null) {
-				// Every line, the last included, gets a "\n", and readLine drops the original
-				// terminators, so "\r\n" endings come back as "\n".
-				sb.append(line).append("\n");
-			}
-			reader.close();
-			reply = sb.toString();
-
-			return reply;
+			return readReply(httpUrlConnection);
 		} catch (IOException e) {
 			Log.i(SmartDnsConfig.TAG, "getHttpURLConnectionResult exception, time=" + System.currentTimeMillis() + " exception=" + e.toString());
 			e.printStackTrace();
@@ -92,6 +73,65 @@
 		return null;
 	}
 	
+	/**
+	 * 使用httppost请求，返回响应内容
+	 * 
+	 * Status handling matches httpGet: an error status makes getInputStream throw and null is
+	 * returned, any other status returns the reply body.
+	 * 
+	 * @param domain
+	 * @param url
+	 * @param headers
+	 * @param content 请求体，按utf-8编码；为null时发送空请求体
+	 * */
+	@SuppressLint("NewApi")
+	public static String httpPost(String domain, String url, HashMap<String, String> headers, String content) {
+		HttpURLConnection httpUrlConnection = null;
+		try {
+			// 获取请求URL
+			StringBuilder reqUrl = new StringBuilder();
+			reqUrl.append(domain);
+			// Joined with no separator, as in httpGet.
+			reqUrl.append(url);
+
+			// 初始化链接
+			httpUrlConnection = (HttpURLConnection) new URL(reqUrl.toString()).openConnection();
+
+			// 设置请求参数
+			httpUrlConnection.setDoInput(true);
+			httpUrlConnection.setDoOutput(true);
+			httpUrlConnection.setRequestMethod("POST");
+			httpUrlConnection.setUseCaches(false);
+			httpUrlConnection.setConnectTimeout(REPLY_CONNECT_TIMEOUT);
+			httpUrlConnection.setReadTimeout(REPLY_READ_TIMEOUT);
+
+			// 设置头部信息
+			applyHeaders(httpUrlConnection, headers);
+
+			// The body is encoded as utf-8, matching how the reply is decoded.
+			byte[] body = (null == content) ? new byte[0] : content.getBytes("utf-8");
+			httpUrlConnection.setFixedLengthStreamingMode(body.length);
+
+			// Opening the output stream connects; the body is sent before the reply is read.
+			OutputStream out = httpUrlConnection.getOutputStream();
+			out.write(body);
+			out.flush();
+			out.close();
+
+			// 读取响应
+			return readReply(httpUrlConnection);
+		} catch (IOException e) {
+			Log.i(SmartDnsConfig.TAG, "postHttpURLConnectionResult exception, time=" + System.currentTimeMillis() + " exception=" + e.toString());
+			e.printStackTrace();
+		} finally {
+			if (null != httpUrlConnection) {
+				httpUrlConnection.disconnect();
+				httpUrlConnection = null;
+			}
+		}
+		return null;
+	}
+
 	public static void sendGetRequest(String service, String params) {
 		HttpURLConnection httpUrlConnection = null;
 		try {
@@ -161,4 +201,33 @@
 			}
 		}
 	}
+
+	private static void applyHeaders(HttpURLConnection httpUrlConnection, HashMap<String, String> headers) {
+		if (null != headers) {
+			Set<String> keys = headers.keySet();
+			if (null != keys) {
+				Iterator<String> iter = keys.iterator();
+				while (iter.hasNext()) {
+					String key = iter.next();
+					String val = headers.get(key);
+					// addRequestProperty appends, so a key already present on the connection
+					// gets an extra value rather than being replaced.
+					httpUrlConnection.addRequestProperty(key, val);
+				}
+			}
+		}
+	}
+
+	private static String readReply(HttpURLConnection httpUrlConnection) throws IOException {
+		BufferedReader reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream(), "utf-8"));
+		StringBuffer sb = new StringBuffer();
+		String line = null;
+		while ((line = reader.readLine()) != null) {
+			// Every line, the last included, gets a "\n", and readLine drops the original
+			// terminators, so "\r\n" endings come back as "\n".
+			sb.append(line).append("\n");
+		}
+		reader.close();
+		return sb.toString();
+	}
 }
